The money-screen tests repeat the same two pieces of plumbing in several places. Every screen is built by hand through the same Robolectric build-and-setup chain. Every request that should close its screen is written as a click followed by a wait for that screen to finish. The duplicated lines hide what each test is actually about and invite copy mistakes, such as waiting on the wrong screen after a click.

I want these tests to read as a sequence of user steps. They must keep exactly the same views, messages, database checks and order.

The test class drives the merchant's money screens under Robolectric against a running server. Two patterns recur throughout it. The first is how screens come to life. The centre, the withdrawal screen, the card list, the reward list and the queue list are each created with Robolectric.buildActivity, followed by setup() and get(). Two of those calls also pass an Intent carrying the shop id and type.

The second pattern is how a request is confirmed. The withdrawal submit, the card add, the card edit and the card delete are each written as a performClick on a view, followed on the next line by waitFor with a message and a method reference to the same screen's isFinishing. That pair appears four times. In each case the screen that is clicked and the screen that is waited on must be the same object, and only convention keeps them in step. Writing add::isFinishing after clicking on edit would compile, and it would wait on the wrong thing.

I want to fold each pattern into one private helper in the test class. The first is a generic start that takes the activity class and returns the set-up instance typed as that class. It comes in two overloads, one with and one without an Intent. I keep two overloads rather than one method with a nullable Intent. The reward, queue and card-list screens are built today through the one-argument buildActivity. Passing null through the two-argument form might not behave identically, and I do not want a refactor to change how those screens receive their intent.

The second helper clicks a view by id on a screen and then waits, under the given message, until that same screen reports isFinishing. Because the screen is named only once, the click and the wait cannot drift apart. The helper declares throws Exception, like the tests themselves, so it does not matter which checked exceptions waitFor may raise.

I considered a third helper that clicks a view and returns the screen it opens, since that also recurs. That would mean passing the source screen into opened under a parameter type of my choosing. That helper's signature lives in the shared support class, and it probably accepts any Activity, but I have not checked that. I leave those calls as they stand rather than risk a mismatch. Similarly, the withdrawal test clicks action_bar and then submits. Only the submit half becomes a helper call, because action_bar does not finish the screen.

The negative test is deliberately not folded in. There the submit click is followed by settle and an assertFalse on isFinishing, which is the opposite expectation. It stays explicit, and only its construction moves to start. The comment about settle remains accurate.

The helpers need android.app.Activity as a bound and a parameter type, so that import joins the existing android.content.Intent import. Robolectric remains imported because the helpers themselves call buildActivity. The static imports of waitFor, opened and the rest stay in use.

Here is what the calls look like before and after. Today the centre is built with Robolectric.buildActivity(ShopCenterActivity.class, an Intent with shopId and shopType FOOD_SHOP), then setup() and get(). Afterwards it is start(ShopCenterActivity.class, the same Intent). The Intent carries the same two extras and the activity goes through the same setup, so the shop money still resolves to "120.00" in the waitFor that follows.

For the add step, the test today clicks R.id.submit on add and then waits under "the card to be added" for add::isFinishing. Afterwards, clickUntilFinished(add, R.id.submit, "the card to be added") performs that exact click and that exact wait. The delete step becomes clickUntilFinished(delete, R.id.action, "the card to be deleted"), and the card count is still checked against "0" afterwards.

Nothing observable changes. The same views are clicked in the same order and the same waitFor messages name the waits. The SQL assertions on withdraw and bank are untouched, as are the expected strings "120.0", "0.0" and "CCB 6222000011113333" and the queue count compared against the table. No check is loosened. The only point to confirm is that a method reference to isFinishing on a variable of type Activity satisfies waitFor's functional parameter just as the concrete-typed references did. isFinishing is declared on Activity itself, so that should hold.

@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.evlavik.dao.foodOrder.OrderTestData;
@@ -53,6 +54,25 @@
 		return id;
 	}
 
+	/** Builds the screen from its class alone and takes it through create, start and resume. */
+	private static <T extends Activity> T start(Class<T> screenClass) {
+		return Robolectric.buildActivity(screenClass).setup().get();
+	}
+
+	/** Builds the screen with the given intent and takes it through create, start and resume. */
+	private static <T extends Activity> T start(Class<T> screenClass, Intent intent) {
+		return Robolectric.buildActivity(screenClass, intent).setup().get();
+	}
+
+	/**
+	 * Clicks the view on the screen and waits until that same screen finishes, so the click and
+	 * the wait always name one screen; what names the wait.
+	 */
+	private static void clickUntilFinished(Activity screen, int viewId, String what) throws Exception {
+		screen.findViewById(viewId).performClick();
+		waitFor(what, screen::isFinishing);
+	}
+
 	@Test
 	public void withdrawAllToACardThenTheMoneyScreenListsIt() throws Exception {
 		String memberId = loggedInMember().getId();
@@ -61,8 +81,8 @@
 		// 120.00.
 		exec("INSERT INTO food_orders (member_id, create_date, total_price, shop_id, state) VALUES (?, NOW() - INTERVAL 1 DAY, 120, ?, '3')", memberId, shopId);
 		String card = card(memberId);
-		ShopCenterActivity center = Robolectric.buildActivity(ShopCenterActivity.class,
-				new Intent().putExtra("shopId", shopId).putExtra("shopType", ShopCenterActivity.FOOD_SHOP)).setup().get();
+		ShopCenterActivity center = start(ShopCenterActivity.class,
+				new Intent().putExtra("shopId", shopId).putExtra("shopType", ShopCenterActivity.FOOD_SHOP));
 		waitFor("the shop's money", () -> "120.00".equals(text(center, R.id.shop_money)));
 
 		center.findViewById(R.id.action).performClick();
@@ -77,8 +97,7 @@
 		// Nothing is typed, yet the stored withdrawal is 120.00, so this button fills in the whole
 		// available amount.
 		tx.findViewById(R.id.action_bar).performClick();
-		tx.findViewById(R.id.submit).performClick();
-		waitFor("the withdrawal", tx::isFinishing);
+		clickUntilFinished(tx, R.id.submit, "the withdrawal");
 		assertEquals("120.00", one("SELECT money FROM withdraw WHERE shopid = ? AND bankid = ? AND type = '0'", shopId, card));
 
 		center.findViewById(R.id.tab_5).performClick();
@@ -93,8 +112,8 @@
 	@Test
 	public void withdrawalWithNoCardIsRefusedOnTheSpot() throws Exception {
 		String shopId = foodShop(loggedInMember().getId());
-		TXMoneyActivity tx = Robolectric.buildActivity(TXMoneyActivity.class,
-				new Intent().putExtra("shopId", shopId).putExtra("shopType", 0).putExtra("money", 50f)).setup().get();
+		TXMoneyActivity tx = start(TXMoneyActivity.class,
+				new Intent().putExtra("shopId", shopId).putExtra("shopType", 0).putExtra("money", 50f));
 		type(tx, R.id.input_content, "20");
 		tx.findViewById(R.id.submit).performClick();
 		// settle gives any request time to run, so the empty withdraw table then shows that none
@@ -108,7 +127,7 @@
 	@Test
 	public void cardsAreAddedEditedAndDeleted() throws Exception {
 		String memberId = loggedInMember().getId();
-		BankListActivity banks = Robolectric.buildActivity(BankListActivity.class).setup().get();
+		BankListActivity banks = start(BankListActivity.class);
 		// action opens BankAddActivity; the same screen later serves editing and deleting, reached
 		// through a row's button.
 		banks.findViewById(R.id.action).performClick();
@@ -117,8 +136,7 @@
 		type(add, R.id.bank_card, "6222000011113333");
 		type(add, R.id.account_name, "Li Lei");
 		type(add, R.id.bank_addr, "Main St");
-		add.findViewById(R.id.submit).performClick();
-		waitFor("the card to be added", add::isFinishing);
+		clickUntilFinished(add, R.id.submit, "the card to be added");
 		// returnTo hands control from the add screen back to the list before the list is checked.
 		returnTo(banks, add);
 		waitFor("the new card in the list", () -> count(banks, R.id.list_view) == 1);
@@ -129,15 +147,13 @@
 		// below confirms.
 		type(edit, R.id.bank_name, "CCB");
 		type(edit, R.id.account_name, "Li Lei");
-		edit.findViewById(R.id.submit).performClick();
-		waitFor("the card to be saved", edit::isFinishing);
+		clickUntilFinished(edit, R.id.submit, "the card to be saved");
 		assertEquals("CCB 6222000011113333", one("SELECT CONCAT(bankname, ' ', bankno) FROM bank WHERE memberid = ?", memberId));
 
 		row(banks, R.id.list_view, 0).findViewById(R.id.button).performClick();
 		BankAddActivity delete = opened(banks, BankAddActivity.class);
 		// On a card opened from the list, action deletes the card.
-		delete.findViewById(R.id.action).performClick();
-		waitFor("the card to be deleted", delete::isFinishing);
+		clickUntilFinished(delete, R.id.action, "the card to be deleted");
 		assertEquals("0", one("SELECT COUNT(*) FROM bank WHERE memberid = ?", memberId));
 	}
 
@@ -156,11 +172,11 @@
 		exec("INSERT INTO order_back_queue (id, shop_id, order_no, member_id, back_money, create_date) "
 				+ "VALUES (?, ?, 'NO-2', ?, 4, NOW() - INTERVAL 1 HOUR)", id(), shopId, buyer);
 
-		ShopRewardActivity rewards = Robolectric.buildActivity(ShopRewardActivity.class).setup().get();
+		ShopRewardActivity rewards = start(ShopRewardActivity.class);
 		waitFor("the shop's rewards", () -> count(rewards, R.id.list_view) == 1);
 		assertEquals("1", text(rewards, R.id.label_value));
 
-		ShopSortOrderActivity queue = Robolectric.buildActivity(ShopSortOrderActivity.class).setup().get();
+		ShopSortOrderActivity queue = start(ShopSortOrderActivity.class);
 		// The queue label counts every queued order in the table, not only this shop's, so the
 		// expected text is read from the database; the list shows at most 10 rows.
 		String queued = one("SELECT COUNT(*) FROM order_back_queue");
